The temperatures screen empties the activity's whole options menu every time its state is delivered, then puts back only its own settings entry. Any entry contributed by the activity or by another menu provider disappears and stays gone until something else rebuilds the menu. The screen should affect only its own entries: settings is offered while the state is Success and absent otherwise, and everything else in the menu survives each state change. This matters because the menu is shared, so one screen must not erase actions that belong to others.

The problem is in `onCreateMenu` of `TemperatureMenuProvider`. It launches a coroutine that collects `viewModel.alertsFlow`, and for every state it calls `clear()` on the `Menu` it received. It then inflates `R.menu.menu_fragment_temperatures` only if the state is `TemperatureUiState.Success`. The provider is registered through `requireActivity().addMenuProvider`, so that `Menu` is the activity's shared menu and not a private one. Clearing it removes every item in it, whoever added it.

Nothing brings the other items back. The collector keeps the `Menu` and `MenuInflater` from the callback and changes them later, outside the normal creation pass. The activity and the other providers are not asked again at that point, so they have no chance to restore what was cleared. The comment above `onMenuItemSelected` says that unknown ids are left to other menu providers or the activity, so the class already expects to share the menu. The clearing contradicts that.

Suppose the activity has contributed one item, Help, and the first state delivered is not Success. Today the menu goes from Help to empty. When Success follows, it holds only the items of `menu_fragment_temperatures`, and Help is still missing. With the new code the first state leaves Help alone, because the settings entry was not on offer before and still is not. Success then triggers a rebuild that yields Help plus the temperature items. If the state later leaves Success, another rebuild yields Help alone.

I considered removing only `R.id.action_settings` from the menu in place of `clear()`. That would spare the other items, but it assumes that the menu resource contains nothing else, which I would have to check. It would also keep the habit of changing a stored `Menu` from a coroutine. Toggling visibility in `onPrepareMenu` makes the same assumption about the resource. Using the rebuild that `MenuHost` already offers avoids both: the host empties its own menu and asks every contributor again.

So `onCreateMenu` becomes synchronous and purely additive. It inflates the resource if `settingsAvailable` is true and otherwise adds nothing. The new `collectUiState` function reduces each state to whether it is Success, stores that in `settingsAvailable`, and calls `requireActivity().invalidateMenu()`. The flag is written before the invalidation, so the creation pass that follows reads the new value however soon the host runs it.

The collector cannot stay inside `onCreateMenu`. An invalidation leads back to `onCreateMenu`, which would then cancel and restart the very collector that asked for it. I start it in `onViewCreated` instead, right after the provider is registered, in `viewLifecycleOwner.lifecycleScope`. That gives exactly one collector per view, so `menuJob`, its cancellation and the `Job` import have no purpose any more. I keep `Lifecycle.State.CREATED` as the threshold, but take it from `viewLifecycleOwner`, so the scope and the lifecycle being watched belong to the same owner.

Invalidation should happen only when the answer changes. Two Success states in a row, for example with different temperatures, make the present code clear and inflate twice for an identical result. In the new code the second one compares `true` with `true` and does nothing. This matters more now than before, because a rebuild involves every provider and not just this one. A plain comparison against the stored flag is enough, so I do not need any additional flow operators.

The single `menuProvider` instance per fragment remains important, but for a different reason, so its KDoc has to change. It used to preserve `menuJob`; now it preserves `settingsAvailable`. If someone else invalidates the menu while the state is Success, the settings entry is inflated at once without waiting for another state. When the view is recreated, the flag may briefly hold the answer from the previous view. The new collector corrects it with the first state it receives, and if `alertsFlow` replays its latest state, which is probable, that happens as soon as the view reaches CREATED.

The lifetime at the other end is also safe. The collector ends with the view lifecycle, and registration against `viewLifecycleOwner` removes the provider at the same moment. `requireActivity()` is therefore called only while the view exists, when the fragment is attached. Selecting settings still goes through `onMenuItemSelected`, and the summary at the top of the file needs new wording, because the menu callback no longer collects anything.

A test should host the fragment in an activity that contributes an item of its own. It should deliver a state other than Success, then Success, then a different state again, checking each time that the foreign item is present and that `R.id.action_settings` is present only for Success. A second case should invalidate the menu from outside during Success and expect both items afterwards. A third should deliver two Success states in succession and expect a single rebuild.

@@ -2,9 +2,11 @@
  * Runs the temperatures screen as a Compose view plus an options menu driven by the view model.
  * Analytics open and close events are tracked in onCreate and onDestroy through
  * viewModel.featureFlags. Each time the fragment starts, it asks the view model to set up house
- * temperatures. The menu collects alertsFlow and shows the settings action only while the state is
- * Success. Choosing settings is forwarded to the view model, and navigateToRoom hands the selected
- * room and the view model's customer service number to navigation.
+ * temperatures. While the view lives, alertsFlow is collected and the menu offers the settings
+ * action only in the Success state. Each switch asks the activity to rebuild its menu, so items
+ * from other menu providers are kept. Choosing settings is forwarded to the view model, and
+ * navigateToRoom hands the selected room and the view model's customer service number to
+ * navigation.
  */
 package com.selvozo.crow.home.products.temperatures
 
@@ -36,7 +38,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.domain.core.PanelState
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.selvozo.extensions.navigateSafely
 
@@ -52,21 +53,26 @@
     val viewModel: TemperatureViewModel by viewModels()
 
     inner class TemperatureMenuProvider : MenuProvider {
-        private var menuJob: Job? = null
+        private var settingsAvailable = false
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // If onCreateMenu runs again, the earlier collector is cancelled first, so two
-            // collectors never clear and inflate the same menu.
-            menuJob?.cancel()
-            menuJob = this@TemperatureFragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops below CREATED and restarts above it, so the menu follows each
-                // state change for as long as the view lives.
-                this@TemperatureFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.alertsFlow.collect { temperatureUiState ->
-                        menu.apply { clear() }
-                        if (temperatureUiState is TemperatureUiState.Success)
-                            menuInflater.inflate(R.menu.menu_fragment_temperatures, menu)
-                    }
+            // The menu is shared with the activity and other providers, so this one only adds its
+            // own items. The host empties the menu itself before it asks everyone again.
+            if (settingsAvailable)
+                menuInflater.inflate(R.menu.menu_fragment_temperatures, menu)
+        }
+
+        /**
+         * Follows alertsFlow and has the activity rebuild its menu whenever the settings action
+         * becomes available or unavailable. Runs until the calling coroutine is cancelled.
+         */
+        internal suspend fun collectUiState() {
+            viewModel.alertsFlow.collect { temperatureUiState ->
+                val available = temperatureUiState is TemperatureUiState.Success
+                // A rebuild involves every provider, so repeated states of the same kind skip it.
+                if (available != settingsAvailable) {
+                    settingsAvailable = available
+                    requireActivity().invalidateMenu()
                 }
             }
         }
@@ -84,8 +90,8 @@
     }
 
     /**
-     * One provider instance per fragment keeps menuJob across calls, which is what lets the cancel
-     * in onCreateMenu reach the previous job.
+     * One provider instance per fragment keeps settingsAvailable across calls, so a menu rebuilt on
+     * behalf of another provider gets the settings action back without waiting for a new state.
      */
     private val menuProvider = TemperatureMenuProvider()
 
@@ -136,6 +142,14 @@
         // is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
 
+        // One collector per view, started here and not in onCreateMenu, because the collector
+        // itself causes onCreateMenu to run again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                menuProvider.collectUiState()
+            }
+        }
+
         // Content is set only when the view is the ComposeView built in onCreateView.
         if (view is ComposeView) {
             view.setContent {
